Removing members from step 2 is barely covered by the wizard tests. The only case swipes the first posted row and undoes it straight away. Nothing checks any of these:
- that a removal lowers the employee count in the title,
- that it marks the form changed and makes back ask before leaving,
- that undo after a second swipe restores only the row it names,
- that emptying the list by swipes blocks next like a blank form,
- that removing a flagged low-wage row clears the minimum-wage question,
- that a removal made after saving is kept in the draft.

The toolbar filter is never tried against the EPF number or with a query that matches nobody. These gaps should be covered.

The edit-and-remove test in this file swipes exactly one row. It reaches into the list's first item decoration, takes its `mCallback` field through `ReflectionHelpers.getField`, and calls `onSwiped` for adapter position 0. It then reads the snackbar text off `wizard.memberListFragment.undoSnackBar`, clicks the snackbar action and compares the rows with `POSTED`. That proves one removal and one immediate undo restore the first row in place.

Several things a user actually does with removal go unchecked. The test never looks at the title after the swipe or after the undo. It never asks whether removing a member counts as a change for the save item or the unsaved-changes dialog. It only swipes the first row, so "the rows after it close up" and "undo puts it back in place" are only shown for position 0.

Removal also feeds other rules the file already tests from the adding side. Next refuses an empty list with the toast "Please add at least one employee." and keeps the back stack at 2. Only the blank-form path shows that. A list emptied by swiping the posted rows should meet the same rule, since the check is about the list and not about where it came from.

Minimum-wage flagging is tested by adding a low-wage member and answering the count dialog. The opposite direction is never exercised: taking the flagged member out again should leave zero alerts, and next should move on without asking. Drafts are likewise only tested after additions. A removal made after a save should enable saving again, and the next save should drop the member from the draft.

Before writing more swipes, I want the reflection done in one place. I will add small private helpers next to the other list readers:
- `swipe(int position)` does what the inline lines do now, then idles so the title and list updates land.
- `removed()` returns the current snackbar's text.
- `undo()` clicks the current snackbar's action and idles.
- `title()` returns the module activity's title as a string, so the new count checks read short.

The existing test then uses `swipe(0)`, `removed()` and `undo()` in place of its inline code. It keeps the same assertions (`POSTED.subList(1, 4)`, then "Removed: LIM AH KOW", then `POSTED`). Its `list` variable stays, because the later delete step still opens search from `list.getChildAt(3)`.

An alternative is to drive the swipe through touch events on the row view. `ItemTouchHelper` needs real drag distances and velocity, and the test already settled on calling the callback directly. A private helper keeps that decision in one spot, and the class comment gets a sentence saying rows are removed that way.

I will also sharpen the existing test:
- After the edit, the title should still read "4 employees" and the save item should be enabled, since an edit changes the form as much as an add does.
- After the swipe the title must read "3 employees".
- After undo it must read "4 employees" again.
These are pure additions; nothing earlier is loosened.

The first new test removes a middle row. On the posted list, `swipe(2)` should leave LIM AH KOW, SITI NURHALIZA BINTI AHMAD and JOHN DOE, with "Removed: RAMASAMY A/L MUTHU" on the snackbar, a title of "3 employees" and saving enabled. Today no test swipes anything but position 0, so this case has no coverage at all.

Then `swipe(0)` should leave SITI and JOHN DOE, read "Removed: LIM AH KOW", and show "2 employees". Undo should restore LIM AH KOW at the top and give "3 employees", without bringing RAMASAMY back. That pins down that each snackbar's undo is tied to its own removal. Back should then show "You have unsaved changes." The neutral button should keep the wizard open with the three rows intact.

The second new test swipes position 0 once for each name in `POSTED`. It checks each snackbar reads "Removed: " plus that name in list order, and that `rows()` ends empty. Next must then give the same toast and back-stack count of 2 as the blank form does. The last undo should bring back JOHN DOE alone with "1 employee", and next should reach step 3.

JOHN DOE is the passport holder, whom the minimum-wage comment says is never checked. The posted rows pass `isValidate` in the existing test. So no dialog should stand in the way, and a back-stack count of 3 is a fair check.

The third new test follows the existing low-wage flow:
- Look up 920315086543 with a wage of 1200.
- Confirm the dialog, return the result and see one alert.
- Swipe position `POSTED.size()`, that is 4, which is where an added member lands after the four posted rows.

The names should then equal `POSTED` again and `alerts()` should be 0. Next must go straight to step 3 (back stack 3). A lingering question would leave it at 2, which the existing test shows for the negative button.

The fourth new test saves a February 2024 draft with SITI (850505105432, 2345.67) and LIM AH KOW (900101145678, 2000). It then swipes the first row away and expects the save item enabled again. It resets the toast, saves and waits for "Draft saved.", and expects the save item disabled. Back should then leave at once.

Reopening should show three entries for that month, since one draft was replaced and none added. Opening that draft should show only LIM AH KOW, "1 employee", and "2,000.00" as the wage, the grouping the add test already shows for 2000.

The toolbar filter test also gains two queries:
- "12345678" should mark only LIM AH KOW. That number is the EPF no. the add test reads for him, and none of the other ID numbers in the file contains it.
- "zzz" should leave no named rows. Because matching rows are marked rather than dropped, the title should still read "4 employees".
The existing empty-query check stays as the last step and still expects the full `POSTED` list.

Everything new reuses calls the file already makes in the same way: `ShadowAlertDialog`, `ShadowToast`, `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, `lookUp`, `addMember`, `next`, `back` and `choose`. No import is needed beyond those present. `View`, `ItemTouchHelper` and `ReflectionHelpers` all stay in use. No public name changes, and the new helpers are private.

@@ -4,7 +4,8 @@
  * edits the member list and saves or leaves. Member search is a separate activity built from the
  * intent the list started for result, and its result is handed back by hand. The fields modules
  * and wizard always refer to the current module activity and wizard fragment; openWizard replaces
- * them after closing the earlier activity.
+ * them after closing the earlier activity. Rows are removed the way a finished swipe removes them,
+ * by calling the list's touch-helper callback directly.
  */
 package gov.norraren;
 
@@ -218,15 +219,18 @@
         returnResult(edit);
         assertEquals(POSTED, rows());
         assertEquals("3,000.00 390", row(1, R.id.textViewMLWage) + " " + row(1, R.id.textViewMLCompAmt));
-
-        // A swipe removes the row; the snackbar's undo puts it back in place.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // An edit keeps the count and marks the form changed, as an addition does.
+        assertEquals("4 employees", title());
+        assertTrue(wizard.menu.findItem(R.id.menu_save).isEnabled());
+
+        // A swipe removes the row and lowers the count; the snackbar's undo puts it back in place.
+        swipe(0);
         assertEquals(POSTED.subList(1, 4), rows());
-        View bar = wizard.memberListFragment.undoSnackBar.getView();
-        assertEquals("Removed: LIM AH KOW", ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("3 employees", title());
+        assertEquals("Removed: LIM AH KOW", removed());
+        undo();
         assertEquals(POSTED, rows());
+        assertEquals("4 employees", title());
 
         // Delete on the edit screen removes the row too.
         SearchMemberActivity delete = openSearch(list.getChildAt(3));
@@ -239,6 +243,37 @@
     }
 
     @Test
+    public void swipedRowsStayGoneUntilUndoneAndLeaveUnsavedChanges() {
+        openWizard();
+        next();
+        // A middle row goes, and the rows after it close up.
+        swipe(2);
+        assertEquals(List.of("LIM AH KOW", "SITI NURHALIZA BINTI AHMAD", "JOHN DOE"), rows());
+        assertEquals("Removed: RAMASAMY A/L MUTHU", removed());
+        assertEquals("3 employees", title());
+        // Removing a member marks the form changed, as adding one does.
+        assertTrue(wizard.menu.findItem(R.id.menu_save).isEnabled());
+
+        // A second swipe brings a new snackbar, whose undo restores only the row it names.
+        swipe(0);
+        assertEquals(List.of("SITI NURHALIZA BINTI AHMAD", "JOHN DOE"), rows());
+        assertEquals("Removed: LIM AH KOW", removed());
+        assertEquals("2 employees", title());
+        undo();
+        assertEquals(List.of("LIM AH KOW", "SITI NURHALIZA BINTI AHMAD", "JOHN DOE"), rows());
+        assertEquals("3 employees", title());
+
+        // The removal not undone is still an unsaved change, so back asks first.
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You have unsaved changes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(modules.isFinishing());
+        assertEquals(List.of("LIM AH KOW", "SITI NURHALIZA BINTI AHMAD", "JOHN DOE"), rows());
+    }
+
+    @Test
     public void toolbarSearchMarksMatchingRows() {
         openWizard();
         next();
@@ -249,6 +284,13 @@
         // This query appears in no shown name yet leaves one row, so matching looks past the name.
         search.setQuery("a1234567", false);
         assertEquals(List.of("RAMASAMY A/L MUTHU"), rows());
+        // The EPF no. is matched too, so a member is found by the number he was added with.
+        search.setQuery("12345678", false);
+        assertEquals(List.of("LIM AH KOW"), rows());
+        // A query matching nobody leaves no named row, while the count stays with the whole list.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows());
+        assertEquals("4 employees", title());
         // An empty query brings back every row.
         search.setQuery("", false);
         assertEquals(POSTED, rows());
@@ -291,6 +333,29 @@
     }
 
     @Test
+    public void swipingEveryRowAwayBlocksNextUntilOneIsBack() {
+        openWizard();
+        next();
+        // Always the first row, so each swipe takes the next posted member in list order.
+        for (String name : POSTED) {
+            swipe(0);
+            assertEquals("Removed: " + name, removed());
+        }
+        assertEquals(List.of(), rows());
+        // An emptied list is held to the same rule as a blank form.
+        next();
+        assertEquals("Please add at least one employee.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, wizard.getChildFragmentManager().getBackStackEntryCount());
+
+        // The last snackbar's undo brings back the last row removed, and next then moves on.
+        undo();
+        assertEquals(List.of("JOHN DOE"), rows());
+        assertEquals("1 employee", title());
+        next();
+        assertEquals(3, wizard.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void minimumWageIsFlaggedAndConfirmed() {
         openWizard();
         next();
@@ -334,6 +399,27 @@
         click(december, R.id.buttonMemberResultSave);
         returnResult(december);
         assertEquals(0, alerts());
+    }
+
+    @Test
+    public void removingTheFlaggedRowClearsTheMinimumWageQuestion() {
+        openWizard();
+        next();
+        SearchMemberActivity search = lookUp(modules.findViewById(R.id.fabMemberAdd), R.id.radioButtonSearchMemberNRIC, "920315086543");
+        type(search, R.id.editTextWage, "1200");
+        waitFor(() -> text(search, R.id.editTextEmployeeContribution).length() > 0);
+        click(search, R.id.buttonMemberResultSave);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        returnResult(search);
+        assertEquals(1, alerts());
+
+        // The new member follows the posted rows, so it sits at position 4.
+        swipe(POSTED.size());
+        assertEquals(POSTED, rows());
+        assertEquals(0, alerts());
+        // With no flagged row left, next moves on to step 3 without asking.
+        next();
+        assertEquals(3, wizard.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -391,6 +477,39 @@
     }
 
     @Test
+    public void draftKeepsARemovalMadeAfterSaving() {
+        openWizard();
+        choose(R.id.spinner, 2);
+        choose(R.id.spinnerFormA, 1);
+        next();
+        addMember("850505105432", "2345.67");
+        addMember("900101145678", "2000");
+        MenuItem save = wizard.menu.findItem(R.id.menu_save);
+        modules.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
+        waitFor(() -> "Draft saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // A removal after saving enables saving again.
+        swipe(0);
+        assertTrue(save.isEnabled());
+        ShadowToast.reset();
+        modules.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
+        waitFor(() -> "Draft saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(save.isEnabled());
+        back();
+        assertTrue(modules.isFinishing());
+
+        openWizard();
+        choose(R.id.spinner, 2);
+        // Still one draft for the month: the second save replaced the first.
+        assertEquals(3, items(R.id.spinnerFormA).size());
+        choose(R.id.spinnerFormA, 2);
+        next();
+        // The draft holds the member left, not the removed one.
+        assertEquals(List.of("LIM AH KOW"), rows());
+        assertEquals("1 employee", title());
+        assertEquals("2,000.00", row(0, R.id.textViewMLWage));
+    }
+
+    @Test
     public void unsavedChangesAskBeforeLeaving() {
         // Nothing changed: back leaves at once.
         openWizard();
@@ -545,6 +664,31 @@
         return n;
     }
 
+    private void swipe(int position) {
+        RecyclerView list = modules.findViewById(R.id.recycler_view);
+        // The list's item touch helper is its first decoration; its callback is called as a
+        // finished left swipe would call it.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        idle();
+    }
+
+    /** Text of the snackbar shown by the latest removal. */
+    private String removed() {
+        View bar = wizard.memberListFragment.undoSnackBar.getView();
+        return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Taps undo on the snackbar shown by the latest removal. */
+    private void undo() {
+        wizard.memberListFragment.undoSnackBar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    private String title() {
+        return modules.getTitle().toString();
+    }
+
     private List<String> items(int spinnerId) {
         Spinner s = modules.findViewById(spinnerId);
         List<String> out = new ArrayList<>();
